A participant row holds several identification fields (cpf, cns, the no-cpf flag and its justification), but it cannot say how the participant is actually identified. Every caller that needs to know has to combine those fields itself. A cpf filled in while the no-cpf flag is true goes unnoticed, and so does text that is only whitespace. The row should be able to report, without changing any field, whether the participant is identified by cpf, by cns, by a justified declaration of having no cpf, not at all, or contradictorily. It should also offer a simple yes/no for a usable identification.

Today the class is a plain holder. For identification it has `cpf`, `cns`, the wrapper `naoPossuiCpf` and `justificativaNaoPossuiCpf`, and every accessor just reads or writes the field. The header comment says so openly: nothing stops cpf from being set while naoPossuiCpf is true. That is fine for a form-backing bean, but it leaves a gap. The row has no notion of which of these fields actually identifies the person. Any code that needs that answer repeats the same chain of null checks, and it repeats the subtle parts too: `naoPossuiCpf` is a `Boolean` that may be null, and a cpf of spaces is not a cpf.

I know the program copies cpf, cns, naoPossuiCpf and justificativa from one participant into a fresh `ParticipanteRowItem` field by field. I also know a flex list reads `getAvaliacaoAlterada` with `Boolean.TRUE.equals`. So the codebase already treats these wrappers defensively, one call site at a time. A classification that lives on the row itself is the natural home for the identification rule, because the rule depends only on this row's fields and on nothing else.

The alternative the header comment points toward is to enforce consistency in the setters, for example by clearing cpf when `setNaoPossuiCpf(true)` is called. I reject that. The copying code sets cpf before naoPossuiCpf, so a source row that is already contradictory would silently lose its cpf on copy. That changes what callers get today. The validator and its test also set fields in arbitrary order and expect them to stay as set. Detection without mutation keeps every existing caller's behaviour intact and still makes the contradiction visible.

So the row gains a nested public enum with five outcomes: CPF, CNS, SEM_CPF_JUSTIFICADO, CONFLITANTE and NENHUMA. It also gains one method, `obterTipoIdentificacao`, that returns exactly one of them and never null. I name the method and the companion `possuiIdentificacao` deliberately without the `get`/`is` prefixes. This bean is bound into form components and may be introspected for properties. A `getTipoIdentificacao` would probably show up as a read-only property with no field behind it, and that is a surprise I do not want to introduce.

The precedence has to be exact. A filled cpf together with `Boolean.TRUE.equals(naoPossuiCpf)` yields CONFLITANTE first, because neither reading can be trusted. Otherwise a filled cpf yields CPF. Next, a filled cns yields CNS, whatever naoPossuiCpf says, since a cns identifies the person on its own. Then a true naoPossuiCpf with a non-null justification yields SEM_CPF_JUSTIFICADO. Everything else is NENHUMA, including a true naoPossuiCpf with no justification. That is a declaration without its required reason, so it does not count as identification.

"Filled" means non-null and not empty after `trim()`. I put that in a private static helper, `preenchido`, so cpf and cns follow the same rule. I do not strip formatting or check digits. Whether "123.456.789-00" is a valid cpf is the validator's business and not this classification's. The classification only answers whether something was typed.

`naoPossuiCpf` is compared with `Boolean.TRUE.equals`, never unboxed, so a null flag behaves like false and cannot throw. I extend the existing comment on that field to say so. This is the one place where the class's own code now reads the wrapper, and the existing warning about NullPointerException on unboxing would otherwise invite someone to "simplify" it into an unboxing comparison.

`identificacaoRequired` stays out of the classification entirely. Its comment already says the class never derives it from the identification fields. I add that the classification does not read it either. Whether identification is mandatory is context the caller owns, and mixing it in would make the same row classify differently depending on a flag that does not describe the person. `possuiIdentificacao` therefore just answers whether the outcome is CPF, CNS or SEM_CPF_JUSTIFICADO. A caller that cares about the requirement can combine the two.

Take a worked example: a row with cpf "12345678900" and everything else null. Today nothing on the row can be asked; a caller checks `getCpf() != null` on its own. With the new lines, `obterTipoIdentificacao` returns CPF and `possuiIdentificacao` returns true. Set naoPossuiCpf to true on the same row. Today the row still looks like it has a cpf to any caller that checks only cpf. With the new lines it reports CONFLITANTE and `possuiIdentificacao` returns false.

A second example: a fresh `new ParticipanteRowItem()` has all fields null, so it classifies as NENHUMA. A row with cpf "   ", naoPossuiCpf true, no justification and no cns is also NENHUMA, not CPF and not CONFLITANTE. The blank cpf is treated as absent, and the no-cpf declaration lacks its reason. Add a justification and it becomes SEM_CPF_JUSTIFICADO. Add instead a cns "700000000000004" and it becomes CNS.

Serialization is unaffected. The class keeps its explicit `serialVersionUID = 1L`, and I add no instance fields: only a nested enum type, two instance methods and a static helper. None of these is part of the serialized form, so stored or in-flight rows deserialize as before. The comment on the serial id, about changes to the stored fields, stays true.

The comments must stay honest. The file header currently ends by saying nothing stops the contradictory combination. That remains true, so I keep the sentence and add that the row can now classify its identification and reports that combination instead of preventing it. The short class javadoc gains a line pointing to the classification. I also document on `cpf` and `cns` that whitespace-only text counts as unfilled for the classification, and on `justificativaNaoPossuiCpf` that it only matters when naoPossuiCpf is true and cpf and cns are blank.

A test should pin down every branch and especially the orderings. It should cover cpf plus true flag giving CONFLITANTE; cpf with a null flag and with a false flag giving CPF; blank cpf with cns giving CNS even when the flag is true; a true flag with justification and no cns giving SEM_CPF_JUSTIFICADO; a true flag without justification giving NENHUMA; and the empty row giving NENHUMA. It should also check that `identificacaoRequired` being true or false never changes the result, and that calling the method leaves every field as it was. For `possuiIdentificacao`, the five outcomes should map to true, true, true, false and false.

Nothing else in the file has to move. All existing getters and setters keep their signatures and behaviour, so the panel, the flex list, the detail manager and the validator test compile and behave exactly as today. The new API is purely additive, and any caller can adopt it at its own pace.

@@ -2,7 +2,9 @@
  * Mutable holder for one participant line: identification (cpf, cns, or the no-cpf flag with its
  * justification), birth date and sex, peso and altura, and three further Boolean answers.
  * Accessors read and write fields directly with no checks, so nothing here stops cpf from being
- * set while naoPossuiCpf is true. Every field starts as null.
+ * set while naoPossuiCpf is true. Every field starts as null. The row can classify how it is
+ * identified (see obterTipoIdentificacao), which reports that combination as CONFLITANTE instead
+ * of preventing it.
  */
 package br.gov.bradebex.esus.cds.common.api.datatype.modules.atividadecoletiva;
 
@@ -13,7 +15,8 @@
 import java.util.Date;
 
 /**
- * Participant of an atividade coletiva.
+ * Participant of an atividade coletiva. Besides the plain accessors it can tell how the
+ * participant is identified, without changing any field.
  */
 public class ParticipanteRowItem implements Serializable {
 
@@ -24,16 +27,54 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * How a row is identified, judged only from cpf, cns, naoPossuiCpf and
+     * justificativaNaoPossuiCpf. Text made only of whitespace counts as not filled.
+     */
+    public enum TipoIdentificacao {
+        /**
+         * cpf is filled and naoPossuiCpf is not true.
+         */
+        CPF,
+        /**
+         * cpf is blank and cns is filled; naoPossuiCpf may hold any value.
+         */
+        CNS,
+        /**
+         * cpf and cns are blank, naoPossuiCpf is true and a justification is set.
+         */
+        SEM_CPF_JUSTIFICADO,
+        /**
+         * cpf is filled although naoPossuiCpf is true.
+         */
+        CONFLITANTE,
+        /**
+         * None of the cases above, including naoPossuiCpf true without a justification.
+         */
+        NENHUMA
+    }
+
+    /**
      * Null until set; this class generates no id.
      */
     private Long id;
+    /**
+     * For obterTipoIdentificacao, null or whitespace-only text counts as not filled.
+     */
     private String cpf;
     /**
      * Wrapper Boolean: null, true and false are all possible, and unboxing a null value throws
-     * NullPointerException.
+     * NullPointerException. obterTipoIdentificacao compares it with Boolean.TRUE, so null is
+     * treated like false there.
      */
     private Boolean naoPossuiCpf;
+    /**
+     * Only matters to obterTipoIdentificacao when naoPossuiCpf is true and both cpf and cns are
+     * blank.
+     */
     private JustificativaNaoPossuiCpfDbEnum justificativaNaoPossuiCpf;
+    /**
+     * For obterTipoIdentificacao, null or whitespace-only text counts as not filled.
+     */
     private String cns;
     /**
      * Date is mutable and returned as the same instance, so edits through the getter change this
@@ -54,7 +95,8 @@
     private Boolean cessouHabitoFumar;
     private Boolean abandonouGrupo;
     /**
-     * Flag stored beside the identification fields; this class never derives it from them.
+     * Flag stored beside the identification fields; this class never derives it from them, and
+     * obterTipoIdentificacao and possuiIdentificacao do not read it.
      */
     private Boolean identificacaoRequired;
 
@@ -161,4 +203,40 @@
     public void setIdentificacaoRequired(Boolean identificacaoRequired) {
         this.identificacaoRequired = identificacaoRequired;
     }
+
+    /**
+     * Classifies the identification of this row without changing any field. A filled cpf together
+     * with naoPossuiCpf true gives CONFLITANTE; otherwise cpf wins over cns, and cns wins over a
+     * justified declaration of no cpf. Never returns null.
+     */
+    public TipoIdentificacao obterTipoIdentificacao() {
+        boolean temCpf = preenchido(cpf);
+        boolean declaraSemCpf = Boolean.TRUE.equals(naoPossuiCpf);
+        if (temCpf && declaraSemCpf) {
+            return TipoIdentificacao.CONFLITANTE;
+        }
+        if (temCpf) {
+            return TipoIdentificacao.CPF;
+        }
+        if (preenchido(cns)) {
+            return TipoIdentificacao.CNS;
+        }
+        if (declaraSemCpf && justificativaNaoPossuiCpf != null) {
+            return TipoIdentificacao.SEM_CPF_JUSTIFICADO;
+        }
+        return TipoIdentificacao.NENHUMA;
+    }
+
+    /**
+     * True when obterTipoIdentificacao gives CPF, CNS or SEM_CPF_JUSTIFICADO. identificacaoRequired
+     * is not consulted.
+     */
+    public boolean possuiIdentificacao() {
+        TipoIdentificacao tipo = obterTipoIdentificacao();
+        return tipo != TipoIdentificacao.CONFLITANTE && tipo != TipoIdentificacao.NENHUMA;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
